The recoil tests do not hold every scenario to the same standard. Three of the four knockout tie tests never confirm that both Pokémon are standing before the turn, so a bad low-health setup could pass unnoticed. When Venusaur is the recoil user and survives, the failure does not say how much HP it has left. The experience test ignores which side was defeated, and it only covers the recoil user in the first slot. Please close these gaps so that every recoil scenario is checked equally strictly in both slots and a failure explains itself.

These tests are only worth having if a pass means that the turn itself did the work. In the tie scenarios the interesting event is a double faint: the recoil user knocks out the foe and then drops from its own recoil. A check made after the turn can show that a Pokémon is fainted, but it cannot show when that happened. That is the first thing I want to settle.

In three of the tie tests, `thenApply` goes straight into `controller.takeFullTurn`. Nothing between `.start()` and the turn looks at either Pokémon. The comment on the switched Salamence test even says openly that the pre-battle fainting guards are not repeated there. The recoil user deliberately starts at a tiny fraction of its health in these fights, so the setups most likely to go wrong are exactly the ones that skip the guard.

To make that concrete, suppose a Salamence has 120 maximum HP. Half a percent of that is 0.6, and if the builder rounds down, the Pokémon starts at 0. How the builder actually rounds still has to be checked, and it probably protects against this, but a test should not depend on it. Under the present lines such a Salamence satisfies the later `salamence.isFainted()` check without ever taking recoil. If the controller then ends the battle, the test can come out green for the wrong reason.

With the guard in place the same setup returns "The Salamence should not be fainted before the battle begins." before any move is chosen. The reader learns that the setup is broken and not the recoil rule. I guard both Pokémon and not only the recoil user, because a foe that is down before the turn would make the knockout half of the tie just as meaningless.

The second gap is in the failure text. In the two tests where Venusaur carries the recoil move, the check on it returns just "The Venusaur should have fainted." The useful question at that point is how far the recoil fell short, and the message does not answer it. The recoil user is the Pokémon whose remaining health matters most, because its faint depends on a fraction of the damage it deals.

Take a Venusaur that ends the turn on 3 HP. Today the result is the bare sentence. Afterwards it reads "The Venusaur should have fainted. It has 3 HP left." A shortfall of a few points suggests rounding or a small damage change, while a large number suggests that the recoil never applied. I keep the condition exactly as it is, so no battle that passes that check now will fail it afterwards.

The third gap is in the experience test. After the turn it checks that Venusaur has fainted and that Salamence's experience is no longer 0, then returns success. It never looks at `isDefeated`. If the controller handed the win to the wrong side but still awarded experience, that test would pass. For a test whose name talks about winning a battle, the winner ought to be pinned down.

So I put the defeated check just before the experience check, and the order matters. If the wrong side is marked as defeated, a missing award is probably only a consequence, and the flag message is the better lead. With `player1.isDefeated` true and `player2.isDefeated` false, the present lines can still succeed as long as some experience was gained. The new ones report "Player 1 defeated? Yes. Player 2 defeated? No. " and stop there.

The last gap is the slot. The header already explains that the tie tests place the participants in both slots so that the expected flags follow the recoil user. The experience scenario has no such counterpart. An award that only worked for the first participant, for example because the end of battle is handled in participant order, would go unseen. I add a switched variant with Venusaur in `player1` and Salamence in `player2`.

That variant keeps Salamence at level 99 with Double-Edge and Venusaur at `healthPercent(10)` with Sleep Talk. It checks that both are standing, that experience starts at 0, that the battle ends in one turn, and that Salamence survives while Venusaur faints. The expected flags are reversed: `player1` must be defeated and `player2` must not. Only then does it require a non-zero experience value. I do not assert an amount, since the formula and any multipliers are a separate concern, and the existing test takes the same line.

I considered pulling the guards and the flag message into a shared helper, since the same few lines now appear in several places. I decide against it. These tests are written so that each one can be read from top to bottom, and every failure is an early return from the callback. A helper would have to return a result or null and be checked by each caller, which costs nearly as many lines and hides what is being asserted.

I also considered running both slots inside a single test through a loop or by chaining futures. The switched tests exist as separate methods with their own names, and that has a practical advantage: a failing name tells you which slot is broken. Following the `ParticipantsSwitched` suffix keeps the new case easy to find next to its partner. The annotation is the same as on the others, so it is probably picked up the same way.

A few comments have to move with this. The sentence about guards not being repeated becomes false and goes away. The header gains a mention of the paired experience tests and of the check made before every turn. The header's claim that each test checks the `isDefeated` flags becomes accurate for the experience scenario too, which it is not at the moment.

What remains to confirm is behaviour, not structure. The switched experience case rests on the controller awarding experience to a second-slot participant, which I expect but which should be verified by running it. If it fails there, that is a real finding about the battle code, and the expectation should stay. No existing check is loosened anywhere: every condition that had to hold before still has to hold, with the guards and the flag check added on top.

@@ -6,7 +6,9 @@
  * exactly one full turn before checking fainting, battle end and each participant's isDefeated
  * flag. The four tie tests cover Salamence or Venusaur as the recoil user, each with the
  * participants in both slots, so the expected defeated flags follow the recoil user's slot rather
- * than a fixed player.
+ * than a fixed player. The two experience tests pair the slots in the same way, with a recoil user
+ * that survives. Every test first makes sure that neither Pokémon is fainted before the turn, so
+ * that a fainting seen afterwards can only come from the battle itself.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.mechanics;
 
@@ -82,8 +84,7 @@
 
     /**
      * Same fight as the first tie test with Salamence moved to player2, which checks that the tie
-     * result follows the recoil user and not the slot. The expected defeated flags are reversed,
-     * and the pre-battle fainting guards are not repeated here.
+     * result follows the recoil user and not the slot. The expected defeated flags are reversed.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testFasterUserWithRecoilAttackWinsKnockoutTieParticipantsSwitched(BattleTestHelper helper) {
@@ -97,6 +98,14 @@
                 .forceChance()
                 .noCrits()
                 .start().thenApply(controller -> {
+                    // Salamence starts at healthPercent(0.5f), so it must be shown to be standing
+                    // before its recoil can be credited with the knockout.
+                    if (salamence.isFainted()) {
+                        return TestResult.failure("The Salamence should not be fainted before the battle begins.");
+                    }
+                    if (venusaur.isFainted()) {
+                        return TestResult.failure("The Venusaur should not be fainted before the battle begins.");
+                    }
                     controller.takeFullTurn(() -> {
                         player1.attackAuto(venusaur);
                         player2.attackAuto(salamence);
@@ -135,6 +144,13 @@
                 .forceChance()
                 .noCrits()
                 .start().thenApply(controller -> {
+                    // Venusaur is the one at healthPercent(0.5f) here, so it is checked first.
+                    if (venusaur.isFainted()) {
+                        return TestResult.failure("The Venusaur should not be fainted before the battle begins.");
+                    }
+                    if (salamence.isFainted()) {
+                        return TestResult.failure("The Salamence should not be fainted before the battle begins.");
+                    }
                     controller.takeFullTurn(() -> {
                         player1.attackAuto(venusaur);
                         player2.attackAuto(salamence);
@@ -142,8 +158,9 @@
                     if (!controller.battleEnded()) {
                         return TestResult.failure("The battle should have ended.");
                     }
-                    if (!venusaur.isFainted()) {
-                        return TestResult.failure("The Venusaur should have fainted.");
+                    // Venusaur takes the recoil, so its remaining HP shows how far that fell short.
+                    if (!venusaur.isFainted()) {
+                        return TestResult.failure("The Venusaur should have fainted. It has " + venusaur.getHealth() + " HP left.");
                     }
                     if (!salamence.isFainted()) {
                         return TestResult.failure("The Salamence should have fainted. It has " + salamence.getHealth() + " HP left.");
@@ -172,6 +189,12 @@
                 .forceChance()
                 .noCrits()
                 .start().thenApply(controller -> {
+                    if (venusaur.isFainted()) {
+                        return TestResult.failure("The Venusaur should not be fainted before the battle begins.");
+                    }
+                    if (salamence.isFainted()) {
+                        return TestResult.failure("The Salamence should not be fainted before the battle begins.");
+                    }
                     controller.takeFullTurn(() -> {
                         player1.attackAuto(salamence);
                         player2.attackAuto(venusaur);
@@ -180,7 +203,7 @@
                         return TestResult.failure("The battle should have ended.");
                     }
                     if (!venusaur.isFainted()) {
-                        return TestResult.failure("The Venusaur should have fainted.");
+                        return TestResult.failure("The Venusaur should have fainted. It has " + venusaur.getHealth() + " HP left.");
                     }
                     if (!salamence.isFainted()) {
                         return TestResult.failure("The Salamence should have fainted. It has " + salamence.getHealth() + " HP left.");
@@ -235,6 +258,11 @@
                     if (!venusaur.isFainted()) {
                         return TestResult.failure("The Venusaur should have fainted.");
                     }
+                    // Player1 owns the surviving Salamence and must be the winner. This comes before
+                    // the experience check because a wrong winner could also explain a missing award.
+                    if (player1.isDefeated || !player2.isDefeated) {
+                        return TestResult.failure("Player 1 defeated? " + (player1.isDefeated ? "Yes. " : "No. ") + "Player 2 defeated? " + (player2.isDefeated ? "Yes. " : "No. "));
+                    }
                     // Only checks that some experience was gained; no amount is asserted.
                     if (salamence.getExperience() == 0) {
                         return TestResult.failure("The Salamence should have gained experience.");
@@ -242,4 +270,54 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Same fight as the experience test with Salamence moved to player2, which checks that the
+     * award follows the recoil user and not the slot. Salamence must again survive its own recoil,
+     * and player1, holding Venusaur, must be the defeated side.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testWinningBattleWithRecoilDoesNotPreventExpGainParticipantsSwitched(BattleTestHelper helper) {
+        Pokemon venusaur = helper.createDefaultPokemon(PixelmonSpecies.VENUSAUR).healthPercent(10).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon salamence = helper.createDefaultPokemon(PixelmonSpecies.SALAMENCE).level(99).moves(AttackRegistry.DOUBLE_EDGE).build();
+
+        TestParticipant player1 = helper.createParticipant(venusaur);
+        TestParticipant player2 = helper.createParticipant(salamence);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start().thenApply(controller -> {
+                    if (salamence.isFainted()) {
+                        return TestResult.failure("The Salamence should not be fainted before the battle begins.");
+                    }
+                    if (venusaur.isFainted()) {
+                        return TestResult.failure("The Venusaur should not be fainted before the battle begins.");
+                    }
+                    if (salamence.getExperience() != 0) {
+                        return TestResult.failure("The Salamence should have not gained any exp. before the battle starts.");
+                    }
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto(venusaur);
+                        player2.attackAuto(salamence);
+                    });
+                    if (!controller.battleEnded()) {
+                        return TestResult.failure("The battle should have ended.");
+                    }
+                    if (salamence.isFainted()) {
+                        return TestResult.failure("The Salamence should not have fainted.");
+                    }
+                    if (!venusaur.isFainted()) {
+                        return TestResult.failure("The Venusaur should have fainted.");
+                    }
+                    // Reversed from the test above: player2 owns the recoil user and must win.
+                    if (!player1.isDefeated || player2.isDefeated) {
+                        return TestResult.failure("Player 1 defeated? " + (player1.isDefeated ? "Yes. " : "No. ") + "Player 2 defeated? " + (player2.isDefeated ? "Yes. " : "No. "));
+                    }
+                    if (salamence.getExperience() == 0) {
+                        return TestResult.failure("The Salamence should have gained experience.");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
